When a read, write, delete or open on the video database fails, the exception that surfaces says nothing about what the app was doing. A lookup that finds two rows for one file id does not name that id, and a failed open does not say whether it was for reading or writing. Each such SQL failure should name the database, the operation and, where there is one, the file id. It should still be catchable as Android's SQLException, with the original exception kept as its cause. Successful calls must behave as they do now.

Every data method in this class hands its work to mVideoDBDao and lets whatever goes wrong travel up untouched. The two private open methods do the same with mHelper. That is fine while things work, but on a failure the exception only carries what SQLite or greenDAO knew at that moment, which is the low-level fault and not the request that led to it.

The clearest case is queryFileId. Its own comment says that unique() throws if more than one row has this file id. That exception is about a row count; the fileId the caller passed is in scope one line away and is lost. Anyone who reads the report learns that some lookup was ambiguous but not which video has duplicate rows, and that is the one fact needed to clean the table up.

The other methods have a milder form of the same gap. A full disk or a corrupt file can hit insertOrReplace, insert, deleteFileId or deleteAll alike, and the message is much the same in each case, so only the stack trace separates them. I know that the app's bitmap helper looks a video up with queryFileId and writes one back with insertOrReplace on the same controller, so telling a failed read from a failed write by the message alone has practical value.

The type to catch is android.database.SQLException. SQLite's runtime exceptions on Android extend it, and so does greenDAO's own DaoException, which covers the duplicate-row case. Catching that one platform class takes in both sources without tying this file to a greenDAO exception import. Catching RuntimeException would be too broad: a NullPointerException from a bad argument is a programming error, and calling it a database failure would mislead. Anything that is not an SQLException therefore passes through exactly as it does today.

For what gets thrown, I want the same broad type, built with the new message and the caught exception as cause. A caller that catches SQLException keeps working. A caller that catches a narrower class, such as SQLiteConstraintException around insert, would no longer match and would have to look at getCause(). That is a real change in behaviour, so the task states the surfaced type openly. I do not know of such a catch in the app, but a search for one is worth doing before this goes in. Returning null or -1 instead would be worse, because queryFileId already uses null for no match, and a broken database must not look like an absent video.

The wrapping belongs in one small private static method that takes a short phrase for the action and the caught exception. It returns the exception and does not throw it, so each catch block reads as a throw statement and the compiler accepts the methods that return a value without a dummy return after the try. Being static, it also needs no state of the controller, which matters because the header says the database is opened on the first getInstance call, probably before all fields are set. It also keeps the wording and the database name of every message in one place.

The message ends with the caught exception's string form and not just its getMessage(). That form includes the class name, so the narrower type that the wrapper hides still shows in a log that prints only the message. It also avoids ending in a bare null when the original was created without any text. The price is some repetition in a full stack trace, which I accept.

Take file id a1 stored in two rows. Today queryFileId("a1") lets greenDAO's exception out with no mention of a1. With the change the caller gets an SQLException whose message begins "VideoDB.db: could not query file id a1: " and continues with the original exception, which is also available as the cause. With a single row for a1 the same call returns that VideoDB, and with none it returns null, because the unique() call and its result are left alone.

Take deleteAll() when SQLite reports a full disk. Today an SQLiteFullException arrives with SQLite's own text. Afterwards the message begins "VideoDB.db: could not delete all videos: " and then names SQLiteFullException. For deleteFileId("a1") the same fault reads "could not delete file id a1", so the two deletes can no longer be confused. A null file id that did reach an SQL failure would simply print as null, which is informative in itself.

The open methods deserve the same care, since a failure there stops everything else. getReadableDatabase and getWritableDatabase both create mHelper if it is missing and then ask it for a database. I guard only that last request, as it is where the file is actually opened, and the phrases say reading or writing. No attempt is made to retry or to fall back from a writable to a readable database: that would be a new policy, and later writes would then fail in a more confusing way.

For insertOrReplace and insert I considered putting the video's own file id in the message. That would mean reading the entity through an accessor this class does not use so far, and a problem inside the error path could then mask the real one. Naming the operation is enough here, and the cause carries the constraint text if there is any. The opening comment of the class says that each method calls the DAO directly; that stays true, but it should now also mention how SQL failures come out.

A test should insert two rows with the same file id, assuming the table permits it, call queryFileId, and assert that an SQLException is thrown, that its message contains the id and that getCause() is not null. A second test should check that a missing id still yields null. For the write side, a DAO operation on a database that has been closed or made read-only is probably the simplest trigger, though the exact exception has to be checked: a closed database may raise IllegalStateException, which is meant to pass through unwrapped.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one shared access point to the VideoDB table in VideoDB.db. The first getInstance
  * call opens the database through DevOpenHelper, builds a DaoMaster and a session, and keeps the
- * VideoDBDao. Every insert, query and delete method then calls that DAO directly.
+ * VideoDBDao. Every insert, query and delete method then calls that DAO directly. SQL failures are
+ * rethrown as an SQLException that names the operation and keeps the original as its cause.
  */
 package com.dravavex.fangguaiguai.db.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravavex.fangguaiguai.db.bean.VideoDB;
@@ -58,16 +60,24 @@
         if (mHelper == null) {
             mHelper = new DaoMaster.DevOpenHelper(context, "VideoDB.db", null);
         }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        return db;
+        try {
+            SQLiteDatabase db = mHelper.getReadableDatabase();
+            return db;
+        } catch (SQLException e) {
+            throw failure("open for reading", e);
+        }
     }
 
     private SQLiteDatabase getWritableDatabase() {
         if (mHelper == null) {
             mHelper = new DaoMaster.DevOpenHelper(context, "VideoDB.db", null);
         }
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        return db;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            return db;
+        } catch (SQLException e) {
+            throw failure("open for writing", e);
+        }
     }
 
     /**
@@ -76,12 +86,20 @@
     public void insertOrReplace(VideoDB video) {
         // Runs SQL INSERT OR REPLACE, so an entity whose key already exists overwrites the stored
         // row.
-        mVideoDBDao.insertOrReplace(video);
+        try {
+            mVideoDBDao.insertOrReplace(video);
+        } catch (SQLException e) {
+            throw failure("insert or replace a video", e);
+        }
     }
 
     public long insert(VideoDB video) {
         // Returns the row id that greenDAO reports for the inserted entity.
-        return mVideoDBDao.insert(video);
+        try {
+            return mVideoDBDao.insert(video);
+        } catch (SQLException e) {
+            throw failure("insert a video", e);
+        }
 
     }
 
@@ -89,24 +107,49 @@
      * 查询所有记录
      */
     public List<VideoDB> searchAll() {
-        List<VideoDB> students = mVideoDBDao.queryBuilder().list();
-        return students;
+        try {
+            List<VideoDB> students = mVideoDBDao.queryBuilder().list();
+            return students;
+        } catch (SQLException e) {
+            throw failure("query all videos", e);
+        }
     }
 
     public VideoDB queryFileId(String fileId) {
         // unique() returns null when no row matches and throws if more than one row has this file
         // id.
-        VideoDB video = mVideoDBDao.queryBuilder().where(VideoDBDao.Properties.FileId.eq(fileId)).build().unique();//查询文件ID
-        return video;
+        try {
+            VideoDB video = mVideoDBDao.queryBuilder().where(VideoDBDao.Properties.FileId.eq(fileId)).build().unique();//查询文件ID
+            return video;
+        } catch (SQLException e) {
+            throw failure("query file id " + fileId, e);
+        }
     }
 
     public void deleteFileId(String fileId) {
-        mVideoDBDao.queryBuilder()
-                .where(VideoDBDao.Properties.FileId.eq(fileId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        try {
+            mVideoDBDao.queryBuilder()
+                    .where(VideoDBDao.Properties.FileId.eq(fileId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (SQLException e) {
+            throw failure("delete file id " + fileId, e);
+        }
     }
 
     public void deleteAll() {
-        mVideoDBDao.deleteAll();
+        try {
+            mVideoDBDao.deleteAll();
+        } catch (SQLException e) {
+            throw failure("delete all videos", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when an operation on VideoDB.db fails. greenDAO's own
+     * exceptions extend SQLException too, so they are covered as well.
+     */
+    private static SQLException failure(String action, SQLException cause) {
+        // Appends the cause itself, so its class name shows even when it has no message.
+        return new SQLException("VideoDB.db: could not " + action + ": " + cause, cause);
     }
 }
